A game can only receive the ongoing continue and forbid events by passing a callback to afterRoleLogin. Anything the fatigue manager reports before a role has logged in is dropped, and changing the callback later means running the role check again. Games should be able to supply their callback at any time without triggering a role check. Existing afterRoleLogin behaviour must stay as it is.

The listener that init registers sends its continue and forbid events to mFatigueCheckCallback, and the class comment states the limitation plainly: only afterRoleLogin sets that field, so events are dropped until it has run with a non-null callback. A game sitting in its lobby or on role selection therefore has no way to hear that play is forbidden. The same coupling hurts later on. A game that moves to another screen and wants a different object to handle these events has to go through afterRoleLogin again, which starts a check as well as replacing the callback.

The cause is just that storing the callback and running the check are one operation. I want a separate public method that only stores the callback in the existing field. Since both listeners share that field, as its comment says, one assignment serves the init events and the role check results alike. I considered holding back early events and replaying them at afterRoleLogin, but a forbid kept that way could be out of date by the time it arrives, and the lobby would still hear nothing while it matters. A second field for pre-login events would need a rule for which callback wins; one field where the latest caller wins is easier to explain.

Take a forbid event that arrives after init and before any role login. At present the field is null and the event disappears. If the game has registered callback A first, A receives forbidGame with the converted info. Next, suppose afterRoleLogin has been given A and the game then registers B: the following event goes to B, where today it would still go to A unless the check were repeated. Games reach this object through OneFunctionSDK.fatigueAPI(), which returns the shared instance, so the method is available there with no further wiring.

Null needs a decision. I reject it with a warning and keep whatever callback is already in place, because a stray null would otherwise silently discard forbid events for the rest of the session. afterRoleLogin keeps its own rule: its argument replaces the stored callback, even when that argument is null. A game that registers early and then passes null at role login loses its callback, so the method's comment has to say so. Events that fired before registration are not replayed. Whether the manager delivers events on the thread that registers callbacks still has to be checked; I leave the field's threading as it is.

The class comment and the field comment both describe afterRoleLogin as the only thing that sets the callback, so they need correcting too. Tests should pin down that an event before role login reaches a registered callback, that registering starts no role check, that a second registration redirects later events, that null leaves the earlier callback active, and that afterRoleLogin still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Wraps FatigueManagerApi behind one shared instance and converts its FatigueManageBaseInfo
  * results into the caller-facing FatigueBaseInfo. init registers one listener whose continue and
- * forbid events go to mFatigueCheckCallback, a field that only afterRoleLogin sets, so those
- * events are dropped until afterRoleLogin has run with a non-null callback. afterRoleLogin reads
+ * forbid events go to mFatigueCheckCallback, a field that setFatigueCheckCallback and
+ * afterRoleLogin set, so those events are dropped until one of the two has supplied a non-null
+ * callback. Only afterRoleLogin also runs a role check. afterRoleLogin reads
  * the player stored by setGameUserInfo; without it, it sends serverId 0 and roleId "0". User id
  * and token are taken from OneUtil at each call, and channel id from the value stored at init.
  */
@@ -43,8 +44,9 @@
 
     private GameUserInfo mGameUserInfo;
     /**
-     * Shared by the init listener and the afterRoleLogin listener; each afterRoleLogin call
-     * replaces it.
+     * Shared by the init listener and the afterRoleLogin listener, which read it at each event;
+     * each afterRoleLogin call replaces it, and so does setFatigueCheckCallback with a non-null
+     * callback.
      */
     private IFatigueCallback.IFatigueCheckCallback mFatigueCheckCallback;
 
@@ -91,6 +93,22 @@
     public FatigueBaseInfo getFatigueBaseInfo() {
         // Returns null when the manager has no info, because the converter maps null to null.
         return transformFunFatigueManageBaseInfo(FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo());
+    }
+
+    /**
+     * Sets the callback for continue and forbid events without running a role check, so a game
+     * can listen before any role has logged in, or switch to another callback while a role is
+     * online. May be called before or after init. Events that came earlier are not replayed.
+     * The next afterRoleLogin replaces the callback with its own argument, even a null one.
+     */
+    public void setFatigueCheckCallback(IFatigueCallback.IFatigueCheckCallback callback) {
+        // A null callback is rejected so that it cannot silently turn off forbid events; the
+        // callback already in place stays active.
+        if (callback == null) {
+            Logger2.warn("FatiguePlatform", "setFatigueCheckCallback callback null!");
+            return;
+        }
+        this.mFatigueCheckCallback = callback;
     }
 
     public void afterRoleLogin(Context context, IFatigueCallback.IFatigueCheckCallback callback) {
